The rescue-area checks are harder to follow than they need to be. The point-in-polygon test is written out twice, and the threshold of five consecutive outside points appears as a bare number in two separate comparisons. The flag-clearing sequence is repeated in both public checks. One local variable first holds the raw polygon result and is then overwritten with the debounced result. I want the two checks to share this logic so the threshold and the tests cannot drift apart. Callers must see exactly the same results, flags and log output as today.

The class has two public entry points. Both ask whether a location lies inside the rescue area, and both do it with the same expression: TurfJoins.inside applied to Point.fromLngLat of the longitude and latitude, tested against multiPolygon. The first method reads the coordinates straight from the Location. The second first copies them into the locals latitude and longitude and uses those only for that one call. The result is two spellings of the same test. If the point construction or the area ever changes, both must be changed together.

The static initialiser loads the GeoJSON asset inline, and the asset name is written out twice, once in the log line and once in the JsonDataUtil.getJson call. Neither copy is wrong, but a renamed asset could easily end up logged under one name and loaded under another. I want the loading in a private method that returns the MultiPolygon, with the name held in one constant. The static block then only assigns multiPolygon, so the public field keeps its name and type for anything that reads it. The method still runs during class initialisation, with the same log text and the same dependence on MyApplication.getApplication().

The debounce in checkShowBeyondRescueAreaDialogInActivity is where the logic is really tangled. One boolean, lastestPointInRescueArea, first holds the raw polygon answer. After the counter update it is reassigned by a ternary that reads "count >= 5 ? false : true". That is "count < 5" written backwards. The 5 also appears a few lines earlier in the "< 5" guard that caps the counter. Those two numbers must always match. If the cap were lower than the comparison, the outside state could never be reached. Nothing in the code ties them together.

My plan is to name the threshold once, as a private constant set to 5, and to move the counter update into a private helper. The helper takes the raw inside/outside answer. On an inside point it resets the counter to 0. On an outside point it advances the counter while it is below the threshold. It then returns the counter's current value. The dialog check becomes two statements: ask the helper for the count after the raw test, and set lastestPointInRescueArea to whether that count is below the threshold. The variable then has one meaning only, the debounced one. The raw result never gets a name of its own, because nothing after the update uses it.

I keep calling tripManager.getContinuousExceedRescuePointCount() inside the helper rather than storing it in a typed local. The code only ever calls set, get and incrementAndGet on it, and it is probably an AtomicInteger. I don't need to depend on that to simplify the logic. The helper keeps both log lines with the same text in the same branches. The log of lastestPointInRescueArea still comes after the counter update, so the log order stays the same.

Clearing flags is the third duplication. checkBeyondRescueArea's inside branch calls setBeyondRescueArea(false) and setUserKnowBeyondRescueArea(false). The return-to-area branch of the dialog check makes the same two calls and then also clears the SOS-unavailable flag. I am extracting the shared pair into a small private method. The dialog branch calls it and then clears the third flag itself, as it does now. I am deliberately not folding the SOS flag into the shared method. checkBeyondRescueArea has never cleared it, and the callers that use that method for permission and start-trip decisions should not suddenly reset an acknowledgement they never touched before.

With the helper in place, checkBeyondRescueArea loses its if/else and the stray blank line inside it. An outside point returns true early. Otherwise the flags are cleared and false is returned. The comment saying that a single outside point is enough, and that only the inside path clears flags, stays true and stays. Both null guards stay in the public methods. The new point test assumes a non-null Location, and both of its call sites have already returned false for null by then.

I considered passing the helper raw coordinates instead of a Location, which would keep the dialog method's latitude and longitude locals alive. But both call sites already hold a Location and have nothing else to do with the doubles. Taking the Location removes two more lines and one more chance to swap latitude and longitude in Point.fromLngLat, which expects longitude first. I also considered making the threshold public, but no other code needs it. The public surface of the class should stay exactly multiPolygon, tripManager and the two check methods.

Here is an example with the values stated. The user is not acknowledged and the beyond flag is false. The counter stands at 4 and an outside point arrives. Today, the raw test gives false, the "< 5" guard lets the counter rise to 5, and the ternary sees 5 >= 5 and sets the variable to false. Because userKnowBeyondRescueArea is false, the method sets the beyond flag and returns true. With the new lines, the helper sees an outside point with the counter at 4, below the threshold, increments it to 5 and returns 5. Then 5 < 5 is false, so lastestPointInRescueArea is false and the same branch sets the flag and returns true. With the counter at 3 instead, both versions end at 4 and treat the point as inside.

A second example: the beyond flag was true at the start of the call and the counter is 5, and now an inside point arrives. Today the counter is set to 0, the ternary yields true, and since beyondRescueArea is true and the point counts as inside, all three flags are cleared and false is returned. With the new lines, the helper resets the counter to 0 and returns 0. Then 0 < 5 gives true, and the reset branch runs clearBeyondRescueAreaFlags followed by setUserKnowBeyondRescueAreaSOSUnavailable(false). That is the same three flags, and the result is again false.

The edge worth watching is the cap. An outside point with the counter already at 5 must leave it at 5. The helper's guard compares against the same constant as the final check, so the counter can never exceed the threshold, and the cap and the trigger can no longer be edited apart. One comment said "The counter stops at 5, the threshold". It moves into the helper and now refers to the threshold rather than a literal. The comment explaining that the flags are captured before this call changes anything stays next to the helper call, because the ordering it describes is unchanged.

A test should pin down the debounce: four consecutive outside points leave the dialog check returning false, the fifth returns true while unacknowledged, a sixth returns true again with the counter still at 5, and one inside point resets the counter to 0. It should also confirm that checkBeyondRescueArea returns true on a single outside point without touching either flag, clears only the two shared flags on an inside point, and returns false for a null Location in both methods.

@@ -31,16 +31,41 @@
 
     public static final TripManager tripManager = TripManager.getInstance();
 
+    private static final String RESCUE_AREA_ASSET = "Geo-香港有效区域.json";
+
+    /**
+     * Number of consecutive outside points after which a location counts as beyond the rescue area.
+     */
+    private static final int CONTINUOUS_EXCEED_POINT_THRESHOLD = 5;
+
     static {
+        multiPolygon = loadRescueArea();
+    }
 
-        Log.d("RescueAreaUtils","rescueArea json name :  " + "Geo-香港有效区域.json");
+    private static MultiPolygon loadRescueArea() {
+        Log.d("RescueAreaUtils","rescueArea json name :  " + RESCUE_AREA_ASSET);
         // Runs on first use of the class and needs the application object to be available; the
         // asset must hold a JSON array whose elements are GeoJSON polygons.
-        String geoJson = JsonDataUtil.getJson(MyApplication.getApplication(), "Geo-香港有效区域.json");
+        String geoJson = JsonDataUtil.getJson(MyApplication.getApplication(), RESCUE_AREA_ASSET);
         JSONArray jsonArray = JSON.parseArray(geoJson);
         List<Polygon> polygonList = new ArrayList<>();
         jsonArray.forEach(jsonObject -> polygonList.add(Polygon.fromJson(jsonObject.toString())));
-        multiPolygon = MultiPolygon.fromPolygons(polygonList);
+        return MultiPolygon.fromPolygons(polygonList);
+    }
+
+    /**
+     * Tests a single, non-null location against the rescue area, without touching any state.
+     */
+    private static boolean isInRescueArea(Location location) {
+        return TurfJoins.inside(Point.fromLngLat(location.getLongitude(), location.getLatitude()), multiPolygon);
+    }
+
+    /**
+     * Clears the beyond flag and the user-acknowledged flag shared by both checks.
+     */
+    private static void clearBeyondRescueAreaFlags() {
+        tripManager.setBeyondRescueArea(false);
+        tripManager.setUserKnowBeyondRescueArea(false);
     }
 
     /**
@@ -53,19 +78,15 @@
             return false;
         }
         //是否在【救援区域】
-        boolean lastestPointInRescueArea = TurfJoins.inside(Point.fromLngLat(location.getLongitude(), location.getLatitude()), multiPolygon);
         // A single outside point is enough here, and this path sets no flags; only the inside path
         // clears both TripManager flags.
-        if (!lastestPointInRescueArea) {
+        if (!isInRescueArea(location)) {
             // 超出
             return true;
-
-        } else {
-            // 没有超出救援区域
-            tripManager.setBeyondRescueArea(false);
-            tripManager.setUserKnowBeyondRescueArea(false);
-            return false;
         }
+        // 没有超出救援区域
+        clearBeyondRescueAreaFlags();
+        return false;
     }
 
 
@@ -78,8 +99,6 @@
         if (null == location) {
             return false;
         }
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         // 是否超过救援区
         boolean beyondRescueArea = tripManager.isBeyondRescueArea();
         // 用户知道超过救援区的操作选项
@@ -87,24 +106,12 @@
 
 
         //是否在【救援区域】
-        boolean lastestPointInRescueArea = TurfJoins.inside(Point.fromLngLat(longitude, latitude), multiPolygon);
         // The two flags were captured above, before this call changes anything, so the checks
         // further down compare against the state left by the previous call.
-        if (lastestPointInRescueArea) {
-            //在【救援区域】
-            tripManager.getContinuousExceedRescuePointCount().set(0);
-            Log.d("RescueAreaUtils","进入救援区 超出救援区点数重置为0");
-        } else {
-            //不在【救援区域】
-            if (tripManager.getContinuousExceedRescuePointCount().get() < 5) {
-                // The counter stops at 5, the threshold, and a single inside point resets it to 0.
-                tripManager.getContinuousExceedRescuePointCount().incrementAndGet();
-            }
-            Log.d("RescueAreaUtils","连续超出救援区点数 ："+ tripManager.getContinuousExceedRescuePointCount().get());
-        }
+        int continuousExceedCount = updateContinuousExceedCount(isInRescueArea(location));
 
         //连续超出的点数不足5个，视为在【救援区域】
-          lastestPointInRescueArea =  tripManager.getContinuousExceedRescuePointCount().get() >= 5 ? false : true;
+        boolean lastestPointInRescueArea = continuousExceedCount < CONTINUOUS_EXCEED_POINT_THRESHOLD;
         // Example: with the counter at 3, an outside point makes it 4 and the point still counts
         // as inside. The next outside point makes it 5 and it now counts as outside, so 5
         // consecutive outside points are needed.
@@ -126,8 +133,7 @@
         // needs 5 outside points again and warns anew.
         if (beyondRescueArea && lastestPointInRescueArea) {
             // 回到【救援区域】，重置
-            tripManager.setBeyondRescueArea(false);
-            tripManager.setUserKnowBeyondRescueArea(false);
+            clearBeyondRescueAreaFlags();
             tripManager.setUserKnowBeyondRescueAreaSOSUnavailable(false);
             Log.d("RescueAreaUtils","return to the rescue area");
         }
@@ -141,5 +147,24 @@
         return false;
     }
 
+    /**
+     * Updates the consecutive outside counter for one raw point test and returns its new value.
+     */
+    private static int updateContinuousExceedCount(boolean pointInRescueArea) {
+        if (pointInRescueArea) {
+            //在【救援区域】
+            tripManager.getContinuousExceedRescuePointCount().set(0);
+            Log.d("RescueAreaUtils","进入救援区 超出救援区点数重置为0");
+        } else {
+            //不在【救援区域】
+            if (tripManager.getContinuousExceedRescuePointCount().get() < CONTINUOUS_EXCEED_POINT_THRESHOLD) {
+                // The counter stops at the threshold, and a single inside point resets it to 0.
+                tripManager.getContinuousExceedRescuePointCount().incrementAndGet();
+            }
+            Log.d("RescueAreaUtils","连续超出救援区点数 ："+ tripManager.getContinuousExceedRescuePointCount().get());
+        }
+        return tripManager.getContinuousExceedRescuePointCount().get();
+    }
+
 
 }
